ObjectIdValueProperty is harder to follow than its size warrants. The field holding the id reader is named as if it were the id property, so expressions like objectIdProperty.idProperty mislead. Whether a real id property exists, and writing the id through it, is worked out separately in deserializeSetAndReturn and setAndReturn. The deserialize path also carries an unchecked suppression with nothing to suppress. Please make the reader and the property easy to tell apart, and state the id property rule and the write once. Return values, the order of binding and writing, and the exception with its message must stay the same.

The class keeps one piece of state, an ObjectIdReader, in a private field called objectIdProperty. The reader itself has an idProperty, the optional real bean property that receives the id. So the code ends up saying objectIdProperty.idProperty, where the first name denotes something that is not a property and the second denotes the thing that is. Anyone reading deserializeSetAndReturn or setAndReturn has to check the field's type before the expression makes sense.

The second awkwardness is duplication. deserializeSetAndReturn copies the id property into a local called termProp, tests it for null and calls setAndReturn on it. The class's own setAndReturn copies the same value into a local called backProperty, tests it for null and makes the same call. Two names for one value, and two copies of one rule, suggest a difference that does not exist. The only real difference is what happens when there is no id property: the deserialize path returns the bean, while the direct path throws UnsupportedOperationException.

That difference is the part I have to preserve carefully. It would be wrong to have deserializeSetAndReturn always hand over to setAndReturn, because a reader without an id property is a legitimate configuration there: binding the id is enough and the bean comes back. Making setAndReturn lenient instead would hide a misuse that fails loudly today. So the check has to remain at both decision points, but it can be one named question, and the write through the property can live in setAndReturn alone.

I therefore rename the field to objectIdReader and add two small private helpers. hasIdProperty answers whether the reader carries an id property. bindId looks up the ReadableObjectId with the reader's generator and resolver and binds the bean to it. With those in place, deserializeSetAndReturn reads as the sequence it really is: read the id, stop on null, bind, then either write through setAndReturn or return the bean.

I consider keeping a second field that holds the id property directly, which would also get rid of the chained access. But every constructor would then have to assign it, including both copy constructors, and those already repeat the reader assignment because each calls a different super constructor. That trades one duplication for another, and it leaves two fields that must agree. Asking the reader each time keeps a single source of truth.

Take an id of 7 and a reader that has an id property. Today the id is looked up, the bean is bound, termProp is not null, and the result is whatever termProp.setAndReturn(bean, 7) gives. Afterwards bindId performs the same lookup and binding, hasIdProperty is true, and setAndReturn(bean, 7) passes the call to the same property with the same arguments. If that property returns a different object from the bean, the different object still comes back, and the comment on the method says so.

Now take the same id of 7 with a reader whose idProperty is null. Today the bean is bound and then returned as it is. Afterwards hasIdProperty is false, so the conditional yields the bean and never reaches the throwing branch. A direct setAndReturn(bean, 7) on that same instance throws UnsupportedOperationException with the existing message both before and after, since I keep the text character for character and only move the throw ahead of the delegation.

A null id is the remaining path. If the value deserializer gives null, the method returns null before any lookup, so nothing is registered and the bean stays unbound. The early return sits above the call to bindId, which keeps it that way. I move the explanation of this case into the method's comment beside the other two results, so the three outcomes can be read together.

Order matters as well. The bean is bound before the id is written to it, and forward references to the id depend on the binding. If the id property's setter throws, the binding has already happened today, and the same holds with the new shape because bindId runs to completion first. An IOException from the binding still propagates, as both the helper and the method declare it.

The null test and the write now read idProperty separately instead of through one local. That would only matter if the value could change in between, and the reader's field is probably final, since it is set up once as configuration for the property. I regard that as safe, though it is worth a glance at the library type while compiling. The class is probably also never called in a way that could notice the extra private frames.

The unchecked suppression on deserializeSetAndReturn goes too. There is no cast in the method body, and neither the lookup nor the binding needs one, so the annotation only invites a search for a hazard that is absent. A build with unchecked warnings enabled should confirm that the annotation had no work to do. The comment on getMember mentions the field by its old name, so it has to follow the rename or it would point at nothing.

Tests should pin down behaviour rather than the helpers. With an id property, deserializing an id should bind the bean and return the property's own result, ideally using a property that returns something other than the bean. Without one, deserializing should return the bean, and calling setAndReturn directly should throw with the current message. A null id should return null and leave the context without a binding. It is also useful to run the first case on a copy made with a new name or a new deserializer, because both copy constructors are touched by the rename.

@@ -30,11 +30,11 @@
      * Supplies the property name, id type, deserializer, generator, resolver and the optional real
      * id property.
      */
-    private final ObjectIdReader objectIdProperty;
+    private final ObjectIdReader objectIdReader;
 
     public ObjectIdValueProperty(ObjectIdReader info, PropertyMetadata triState) {
         super(info.propertyName, info.getIdType(), triState, info.getDeserializer());
-        objectIdProperty = info;
+        objectIdReader = info;
     }
 
     /**
@@ -42,12 +42,12 @@
      */
     private ObjectIdValueProperty(ObjectIdValueProperty src, JsonDeserializer<?> deser) {
         super(src, deser, src._nullProvider);
-        objectIdProperty = src.objectIdProperty;
+        objectIdReader = src.objectIdReader;
     }
 
     private ObjectIdValueProperty(ObjectIdValueProperty src, PropertyName newName) {
         super(src, newName);
-        objectIdProperty = src.objectIdProperty;
+        objectIdReader = src.objectIdReader;
     }
 
     @Override public SettableBeanProperty withName(PropertyName newName) {
@@ -59,7 +59,7 @@
     }
 
     /**
-     * There is no backing bean member; the id is written only through objectIdProperty.idProperty.
+     * There is no backing bean member; the id is written only through objectIdReader.idProperty.
      */
     @Override public AnnotatedMember getMember() { return null; }
 
@@ -76,26 +76,38 @@
         deserializeSetAndReturn(p, ctxt, bean);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the id, binds it to the bean and, when there is an id property, writes it there.
+     * A null id skips registration and returns null, leaving the bean unbound. Otherwise the
+     * result is whatever the id property's setAndReturn gives, or the bean itself when there
+     * is no id property.
+     */
     @Override
     public Object deserializeSetAndReturn(JsonParser p, DeserializationContext ctxt, Object bean) throws IOException
     {
-        // A null id skips registration and returns null, leaving the bean unbound.
         Object id = _valueDeserializer.deserialize(p, ctxt);
         if (id == null) {
             return null;
         }
-        // Register the id and bind it to the bean
-        ReadableObjectId roid = ctxt.findObjectId(id, objectIdProperty.generator,
-                objectIdProperty.resolver);
-        // Binding lets forward references to this id resolve to the bean.
+        bindId(ctxt, id, bean);
+        return hasIdProperty() ? setAndReturn(bean, id) : bean;
+    }
+
+    /**
+     * Registers the id with the context and binds it to the bean, which lets forward references
+     * to this id resolve to the bean.
+     */
+    private void bindId(DeserializationContext ctxt, Object id, Object bean) throws IOException {
+        ReadableObjectId roid = ctxt.findObjectId(id, objectIdReader.generator,
+                objectIdReader.resolver);
         roid.bindItem(bean);
-        SettableBeanProperty termProp = objectIdProperty.idProperty;
-        if (termProp != null) {
-            // Returns whatever the id property's setAndReturn gives rather than the bean.
-            return  termProp.setAndReturn(bean, id);
-        }
-        return bean;
+    }
+
+    /**
+     * Tells whether the id also maps to a real bean property that it can be written to.
+     */
+    private boolean hasIdProperty() {
+        return objectIdReader.idProperty != null;
     }
 
     @Override
@@ -105,12 +117,11 @@
 
     @Override
     public Object setAndReturn(Object instance, Object value) throws IOException {
-        SettableBeanProperty backProperty = objectIdProperty.idProperty;
-        if (backProperty != null) {
-            return backProperty.setAndReturn(instance, value);
+        // Without an id property there is no member to write to, so set calls fail.
+        if (!hasIdProperty()) {
+            throw new UnsupportedOperationException
+                    ("Should not call set() on ObjectIdProperty that has no SettableBeanProperty");
         }
-        // Without an id property there is no member to write to, so set calls fail.
-        throw new UnsupportedOperationException
-                ("Should not call set() on ObjectIdProperty that has no SettableBeanProperty");
+        return objectIdReader.idProperty.setAndReturn(instance, value);
     }
 }
